The main screen tests can only simulate a page start in whichever tab is current, so nothing can show what happens when a page starts in a tab the user has left. We want coverage that the address bar and the back press belong to the tab in front, with two tabs open and both active, because showing another tab's address would mislead users.

pageStarted takes only a url. It fetches the client from web and hands webView to onPageStarted, so the caller has no say in which tab the event belongs to. That is enough for pageStateReachesTheScreen, which starts a page and reads urlEditText straight away. It cannot express a page starting in a hidden tab, which is ordinary in a browser: a slow redirect can arrive after the user has moved on.

I want to let the helper accept the view the page starts in, defaulting to webView. Calls such as pageStarted("https://a.example/") then resolve to the same client and view as now, so the existing tests need no change. The client must come from the shadow of the same view that is passed along. If I took the client from web but passed another tab's view, the event would update the current tab's models under a foreign view, and the test would prove nothing. I could call the client by hand inside the new test, but that repeats the helper's body and invites exactly that mismatch. The parameter needs the WebView import.

The new case opens a second tab through pickTab and keeps both views in locals, since webView changes meaning after a switch. It first asserts that the views differ; otherwise every later comparison would be empty. With a.example started in the first tab and b.example in the second, the bar should read b.example. Then c.example starts in the first view, now hidden. Under the present helper, pageStarted("https://c.example/") at that point goes to the second tab and the bar would rightly read c.example. With firstView passed, the bar has to stay on b.example. I idle before that check so that an update which is posted rather than applied at once still gets caught.

Back needs care as well. If only one view could go back, a count of one would say little about which tab was chosen, so both are set to allow it. One press should leave the first view's goBackInvocations at 0 and the second's at 1. After picking row 0, the bar should read c.example, which shows that the hidden tab's event was kept and not merely ignored, and another press should bring the counts to 1 and 1. The activity must not be finishing after that, because neither tab is on about:blank.

The screen probably observes the models of the current tab only, in which case all of this holds as things stand. I am inferring that, so it still has to be checked by running the case. If it fails at the hidden page start, the likely cause is an observer left attached to the earlier tab, and the right answer is to mend the activity, not to soften the assertion.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
+import android.webkit.WebView
 import android.widget.ListView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -57,9 +58,10 @@
 
     /**
      * Calls the client directly, which updates the models as a real page start would, without
-     * loading anything.
-     */
-    private fun pageStarted(url: String) = web.webViewClient.onPageStarted(webView, url, null)
+     * loading anything. The page starts in the current tab unless the view of another is passed.
+     */
+    private fun pageStarted(url: String, view: WebView = webView) =
+        shadowOf(view).webViewClient.onPageStarted(view, url, null)
 
     private fun go(text: String) = body.urlEditText.run { setText(text); onEditorAction(0) }
 
@@ -182,6 +184,34 @@
         assertTrue(first == activity.webFragment && first.isVisible && second.isHidden)
         // An activity set up from saved must still show its current tab.
         assertTrue(Robolectric.buildActivity(TTMainActivity006::class.java).setup(saved).get().webFragment!!.isVisible)
+    }
+
+    @Test
+    fun addressAndBackFollowTheCurrentTab() {
+        val firstView = webView
+        pageStarted("https://a.example/")
+        pickTab(1)
+        val secondView = webView
+        assertNotSame(firstView, secondView)
+        pageStarted("https://b.example/")
+        assertEquals("https://b.example/", body.urlEditText.text.toString())
+        // A page that starts in the hidden tab must not replace the address of the tab in front.
+        pageStarted("https://c.example/", firstView)
+        idle()
+        assertEquals("https://b.example/", body.urlEditText.text.toString())
+        // Both tabs can go back, so the counts show which one the press was sent to.
+        shadowOf(firstView).setCanGoBack(true)
+        shadowOf(secondView).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(firstView).goBackInvocations)
+        assertEquals(1, shadowOf(secondView).goBackInvocations)
+        // The first tab kept the address that it reached while hidden.
+        pickTab(0)
+        assertEquals("https://c.example/", body.urlEditText.text.toString())
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(firstView).goBackInvocations)
+        assertEquals(1, shadowOf(secondView).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
